The home screen's first test checks four unrelated things in one method: the day's match list, the ad banner, a pushed odds change and the win ticker. When an early step fails, such as the banner's ad count, the odds and ticker checks never run, and the failure names none of them. The odds check also never shows that a push leaves other rows alone. The win dialog is only tested while home is stopped, and the drawer header of a user who never logged in is never checked. Each behaviour should have its own focused test.

The first test, homeShowsTheMatchesOfTheDayAndPushedOddsAndWins, logs in, fetches the day's matches from the API, opens home and then runs four checks in sequence. First the list must show the home team names in API order. Then the banner must hold two ads, and a tap must route to the activity page. Then a "game" frame pushed for the last match must turn its home-win odds into 2.77. Last, a guess of 100 on that home win, settled 2:0, must put the 277 win line into the ticker. These are four features with separate code paths. The banner comes from adList("001"), the list from hotMatch, and the odds and wins from socket frames. Only the odds and the ticker really depend on each other.

Because they share one method, the first failing assertion hides everything after it. Say the seeded ad list comes back with three ads. assertEquals(2, banner.getItemCount()) then fails, and the odds loop, the trade and the ticker wait are never reached. The report only says the banner count was wrong, and a broken odds push in the same run goes unnoticed until the banner is fixed. The method name also tells a reader nothing about which of the four parts broke.

I want one test per behaviour. The list test keeps the API-order comparison. The banner test needs a logged-in home but no match list, so it does not fetch or wait for the day. The odds test and the ticker test both need the bound list and the last match. The ticker test has to push 2.77 first, because the trade is made at the pushed odds and 100 × 2.77 = 277 is the figure it waits for.

Three of the four tests start the same way: log in as 13800138000, fetch hotMatch, assert the list is not empty, open home, and wait until the list shows as many home-team names as there are matches. Copying those lines three times would invite drift, so they go into two small helpers. One logs in and fetches the day. The other waits until the list is bound and returns it. The comments explaining why the rows come from the API and what the wait means move with the code. I keep the fetch and the wait in separate helpers because openHome has to run between them. The wait needs the activity, and the fetch has to happen before the screen loads so both see the same data.

The odds loop is needed in two tests now, so it becomes a helper too. It pushes the odds for the match's "-1X2-H" key, sleeps 50 ms, advances the looper 50 ms, and stops once the row shows the wanted odds or after 200 rounds. Then it asserts the row shows them. The bound and the step stay as they are, about ten seconds at most. The helper takes the odds as an argument so the string compared is the string pushed. Today "2.77" appears three times in that stretch and could drift. The 200-round comment moves into the helper unchanged.

I could instead use a parameterized runner or a setup method. A setup method does not fit, because the banner test must not fetch matches, and the guide test and the back-press test must not log in or fetch matches. The guide test depends on a fresh, logged-out start. Per-test helper calls keep each test's preconditions visible in its first lines, which is how the file already does it with login and openHome.

Splitting also leaves room to sharpen the odds check. Today it only proves the pushed row changes. A bug that repaints every visible row with the pushed odds, such as a position mix-up in the adapter, would pass. So when the day has more than one match, the odds test reads the first match's row text before the push and asserts the same text after pushOdds returns. For a day of three matches, that row's first tv_score is read once and must read the same once the last row shows 2.77. With a single match there is no other row, and the check is skipped instead of comparing the row with itself. I compare against the row's own earlier text rather than the API's first odds. That avoids assuming anything about the first match's rounds beyond what text() already reads.

The win dialog has only one test, and it stops home before the result arrives. That proves the fragment survives a stop and shows after restart. It does not pin down the ordinary path where home stays resumed while the result comes in. I add that case with the same seeded guess of 400 on the G1006 draw, the same wait for user 10001 to be online, and the same 1:1 result. No controller calls are made. The tips text "恭喜你有1个订单猜中了" and the amount "+1360" must be the same as in the background case, since the stake, the market and the result match. A dialog fragment can be added a looper turn before its dialog is showing. So the new test polls a helper that returns the dialog only when the fragment exists, has a dialog, and that dialog is showing. Otherwise it returns null. The existing background test stays as it is, because its point is that the fragment is added while stopped.

The drawer header is tested in two states: logged in, and after AppRouter.logout or an expired token. It is never tested for a user who never logged in. The guide test shows that a fresh, logged-out start is the normal first run, so the header seen on first install deserves a check. The new test opens home without login, passes the guide, opens the drawer with img_mine and runs frames for 1000 ms the way the back-press test does. It asserts the drawer is open, tv_login_tips is VISIBLE and tv_phone is GONE. Then it routes tv_login_tips to LoginActivity through assertRoute, the same checks the logout path already makes. I leave out a SessionManager assertion here. The header is the user-visible part, and the visibility checks already cover it.

The file header describes the match list, banner, odds push and win ticker as checked against data the test fetches. That is no longer accurate once they are separate tests and the banner test fetches nothing. It also lists only the view-walking helpers at the end. I reword it so it says each feature has its own test, that all but the banner work on the day fetched through the new helper, that wins are covered with home in front and behind other screens, and which new helpers exist.

No check is dropped or loosened. The API-order assertion, the banner count and route URL, the initial odds equality, the final 2.77 assertion, the trade and the exact ticker text are all still present, spread over the new tests. The only thing lost is the implicit order in which they ran. Nothing depends on it except the odds-to-ticker dependency, which the ticker test now states by pushing the odds itself.

The helpers that call login, waitUntil or Thread.sleep declare throws Exception like the tests do, so whatever checked exceptions those Screens calls have keep compiling. The lambdas inside the helpers capture only effectively final locals, as in the original. No new imports are needed. Dialog, DialogFragment, ArrayList and Collections are already imported and still used.

Each test now gets a fresh server from StubServerRule. A push for G1006 in the foreground test therefore cannot leak into the ticker test, and every test that logs in starts from the seeded balance and orders. That keeps the +1360 figure the same in both win tests.

@@ -2,11 +2,14 @@
  * Runs MainActivity's home screen and its drawer under Robolectric against the server from
  * StubServerRule. Tests log in through Screens, open home through openHome, and wait with
  * waitUntil while network and socket answers arrive. The match list, banner, odds push and win
- * ticker are checked against data the test fetches from the same API. Drawer rows are checked by
- * tapping and reading the next started intent through assertRoute. The helpers at the end walk
- * view trees: texts collects visible text, rowOf and text find a match row and its first odds,
- * dialogWith finds a shown dialog by text, and frames advances the clock while drawing so
- * animations run.
+ * ticker each have a test of their own; all but the banner work on the day's matches that
+ * todaysMatches fetches from the same API, and dayList waits until home has bound them. A win is
+ * checked both with home in front and with home behind other screens. Drawer rows are checked by
+ * tapping and reading the next started intent through assertRoute, logged in and logged out.
+ * pushOdds repeats an odds push until the row shows it, and shownWinDialog finds the win dialog
+ * once it shows. The helpers at the end walk view trees: texts collects visible text, rowOf and
+ * text find a match row and its first odds, dialogWith finds a shown dialog by text, and frames
+ * advances the clock while drawing so animations run.
  */
 package com.syritix.guess.home;
 
@@ -103,24 +106,22 @@
     private final Screens mScreens = new Screens();
 
     @Test
-    public void homeShowsTheMatchesOfTheDayAndPushedOddsAndWins() throws Exception {
-        login(server.getServer(), "13800138000");
-        // Fetched straight from the API so the expected rows and their order come from the same
-        // data the screen loads.
-        List<MatchInfo> today = ApiFactory.getInstance().getMatchApi().hotMatch().blockingFirst();
-        assertFalse(today.isEmpty());
-        MainActivity home = openHome();
-        View list = home.findViewById(R.id.recycler_view);
-        // Waits until the list shows exactly as many home-team names as matches, meaning the whole
-        // day is bound.
-        waitUntil(() -> texts(list, R.id.tv_home_team_name).size() == today.size());
+    public void homeListsTheMatchesOfTheDayInTheApiOrder() throws Exception {
+        List<MatchInfo> today = todaysMatches();
+        MainActivity home = openHome();
+        View list = dayList(home, today);
         List<String> teams = new ArrayList<>();
         for (MatchInfo match : today) {
             teams.add(match.getHomeTeamName());
         }
         // The home team names must appear in the API's order.
         assertEquals(teams, texts(list, R.id.tv_home_team_name));
-
+    }
+
+    @Test
+    public void theBannerShowsTheSeededAdsAndATapRoutesToTheAdsLink() throws Exception {
+        login(server.getServer(), "13800138000");
+        MainActivity home = openHome();
         // the ad banner from adList("001"); a tap routes to the ad's link
         BGABanner banner = home.findViewById(R.id.banner);
         waitUntil(banner::isShown);
@@ -129,20 +130,36 @@
         assertEquals(2, banner.getItemCount());
         click(banner.getItemView(banner.getCurrentItem()));
         assertEquals(server.getServer().getHttpUrl() + "/page/activity.html", next().getStringExtra("ROUTER_EXTRA_URL"));
-
+    }
+
+    @Test
+    public void pushedOddsUpdateTheirOwnRowAndNoOther() throws Exception {
+        List<MatchInfo> today = todaysMatches();
+        MainActivity home = openHome();
+        View list = dayList(home, today);
         // a "game" frame pushed on the quotation socket updates the row's odds
         MatchInfo match = today.get(today.size() - 1);
         View row = rowOf(list, match.getHomeTeamName());
         TextView homeWin = row.findViewById(R.id.recycler_view_round).findViewById(R.id.tv_score);
         assertEquals(match.getGuessRounds().get(0).getItems().get(0).getOddsRate(), homeWin.getText().toString());
-        // At most 200 rounds of 50 ms real sleep plus 50 ms of looper clock, about 10 s. Each
-        // round pushes the odds again so the loop ends as soon as the row shows 2.77.
-        for (int i = 0; i < 200 && !"2.77".equals(text(rowOf(list, match.getHomeTeamName()))); i++) {
-            server.getServer().changeOdds(match.getGameCode() + "-1X2-H", "2.77");
-            Thread.sleep(50);
-            elapse(50);
-        }
-        assertEquals("2.77", text(rowOf(list, match.getHomeTeamName())));
+        // With more than one match, the first match's row must keep the odds it showed before the
+        // push; a single-match day has no other row to compare.
+        MatchInfo other = today.get(0);
+        String otherOdds = today.size() > 1 ? text(rowOf(list, other.getHomeTeamName())) : null;
+        pushOdds(list, match, "2.77");
+        if (otherOdds != null) {
+            assertEquals(otherOdds, text(rowOf(list, other.getHomeTeamName())));
+        }
+    }
+
+    @Test
+    public void aWinningGuessOnPushedOddsRunsInTheTicker() throws Exception {
+        List<MatchInfo> today = todaysMatches();
+        MainActivity home = openHome();
+        View list = dayList(home, today);
+        MatchInfo match = today.get(today.size() - 1);
+        // The guess is made at the pushed odds, so the row must show them before the trade.
+        pushOdds(list, match, "2.77");
 
         // the user's guess wins: the "winning" frame runs in the ticker
         String guess = AppGson.toJson(Collections.singletonList(new TradeGuessParam(match.getGameCode() + "-1X2-H", 100)));
@@ -177,6 +194,22 @@
         assertTrue(win.isShowing());
         assertEquals("恭喜你有1个订单猜中了", Screens.text(win.findViewById(R.id.tv_tips)));
         assertEquals("+1360", Screens.text(win.findViewById(R.id.tv_amount)));
+    }
+
+    @Test
+    public void aWinPushedWhileHomeIsInFrontShowsTheDialogStraightAway() throws Exception {
+        login(server.getServer(), "13800138000");
+        // The same guess as above: 400 on a draw in G1006, settled as a win by a 1:1 result.
+        Screens.guess("G1006-1X2-D", 400, "", "");
+        MainActivity home = openHome();
+        waitUntil(() -> server.getServer().isOnline("10001"));
+
+        // Home stays resumed, so the dialog must show without a stop and restart around the push.
+        server.getServer().finishMatch("G1006", 1, 1);
+        Dialog[] win = new Dialog[1];
+        waitUntil(() -> (win[0] = shownWinDialog(home)) != null);
+        assertEquals("恭喜你有1个订单猜中了", Screens.text(win[0].findViewById(R.id.tv_tips)));
+        assertEquals("+1360", Screens.text(win[0].findViewById(R.id.tv_amount)));
     }
 
     @Test
@@ -255,6 +288,20 @@
         home.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withoutLoginTheDrawerHeaderIsTheLoginLink() throws Exception {
+        // No login here, as on the first open after a fresh install.
+        MainActivity home = openHome();
+        passGuide(home);
+        click(home.findViewById(R.id.img_mine));
+        frames(home, 1000);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // The header offers the login link in place of the user's name, as it does after logout.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login_tips).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_phone).getVisibility());
+        assertRoute(home, R.id.tv_login_tips, LoginActivity.class);
     }
 
     @Test
@@ -326,6 +373,37 @@
         return mScreens.open(MainActivity.class, started());
     }
 
+    /** Logs in and returns the day's matches, which must not be empty. */
+    private List<MatchInfo> todaysMatches() throws Exception {
+        login(server.getServer(), "13800138000");
+        // Fetched straight from the API so the expected rows and their order come from the same
+        // data the screen loads.
+        List<MatchInfo> today = ApiFactory.getInstance().getMatchApi().hotMatch().blockingFirst();
+        assertFalse(today.isEmpty());
+        return today;
+    }
+
+    /** The home screen's match list once it shows the whole day. */
+    private static View dayList(MainActivity home, List<MatchInfo> today) throws Exception {
+        View list = home.findViewById(R.id.recycler_view);
+        // Waits until the list shows exactly as many home-team names as matches, meaning the whole
+        // day is bound.
+        waitUntil(() -> texts(list, R.id.tv_home_team_name).size() == today.size());
+        return list;
+    }
+
+    /** Pushes the match's home-win odds until its row shows them, and asserts that it does. */
+    private void pushOdds(View list, MatchInfo match, String odds) throws Exception {
+        // At most 200 rounds of 50 ms real sleep plus 50 ms of looper clock, about 10 s. Each
+        // round pushes the odds again so the loop ends as soon as the row shows them.
+        for (int i = 0; i < 200 && !odds.equals(text(rowOf(list, match.getHomeTeamName()))); i++) {
+            server.getServer().changeOdds(match.getGameCode() + "-1X2-H", odds);
+            Thread.sleep(50);
+            elapse(50);
+        }
+        assertEquals(odds, text(rowOf(list, match.getHomeTeamName())));
+    }
+
     /** Taps through the home guide shown on a new version. */
     private static void passGuide(MainActivity home) {
         // Requires the guide to be showing; three taps go through its three pages and remove it,
@@ -363,6 +441,15 @@
         return intent;
     }
 
+    /** The screen's win dialog once its fragment is added and the dialog is showing, or null. */
+    private static Dialog shownWinDialog(MainActivity home) {
+        DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WinDialogFragment");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
+    }
+
     /** The screen's shown dialog holding the text, or null. */
     private static Dialog dialogWith(MainActivity home, String text) {
         // Shown dialogs stay in Robolectric's list after they close, so isShowing is checked
